Several search filters have their options written by hand as two separate lists, one of display labels and one of the values sent to the server, matched only by position. Region, search type, sort order, sold price per square foot, sold period and the Either/Yes/No filters all work this way. Inserting or reordering an option in one list but not the other silently sends the wrong value for a label. Each hand-written option should be stated once, with its label and value together. Every label, value and their order must stay exactly as today.

The hand-written choice filters describe each option twice. `SearchFilter.SingleChoice` receives a `labels` list and a `values` list, and the range for sold price per square foot receives `labels1`, `labels2`, `values1` and `values2`. The only link between a label and its value is that both stand at the same index. Nothing in these lines checks that the two lists agree in order, or even that they have the same length.

Region shows the problem best, because its values are not sequential. The labels run down twelve lines, while the values sit on a single line that reads "0", "1", "3", "2", "4", "5", "6", "9", "7", "8", "10", "11". To learn what "Abilene / San Angelo - West Central Texas" sends, I have to count to index 7 in both lists and find "9". The existing comment spells out that pairing and the one for index 2, which tells me that the code does not make the pairs clear by itself.

The price-per-square-foot filter has the same weakness in a longer form. It holds 20 labels and 20 values in two vertical lists, and its comment warns that a new step has to be added to both at the same position. If someone inserts "$35" after "$30" in `displayValues` and forgets `values`, index 2 pairs "$35" with "40", index 3 pairs "$40" with "50", and the last label, "$300", has no value at all. The compiler accepts this, and a user who picks "$40" searches for 50.

The sort filter is in the same position with ten labels and ten values. Two neighbouring labels, "Listing Price: Lowest First" and "Listing Price: Highest First", differ only in direction, and so do "listprice asc" and "listprice desc". Swapping one pair and not the other would reverse both sorts, and that is easy to overlook in review because the two lists stand a dozen lines apart.

I want each option to be a single element that carries both strings. `Pair` from the standard library, written with `to`, is enough: `"For Sale" to "1"` reads as a small table row and needs no new type. The constructors still expect separate lists, so I add two private extension properties on `List<Pair<String, String>>`, named `labels` and `values`, which map to `first` and `second`. Both lists then come from the same source, so they always have equal length and matching order.

The alternative that the code itself suggests is to keep the parallel lists and check their sizes with `require`. That would catch the forgotten "35", but it would not catch two swapped values, which is the more dangerous mistake because the sizes still match. It would also fail only when the filters are built. Another option is to change `SingleChoice` so that it takes paired options directly. That class is defined elsewhere and probably has other users, so I leave its constructor alone and convert at the call.

For price per square foot I go one step further than pairs. Every label after "Any" is the amount with a dollar sign in front, and every value is the same amount as a plain string. Nineteen integers therefore describe nineteen options, and `amounts.map` produces both strings from each integer. "Any" cannot be derived that way, so it stays an explicit first pair with "0".

As a check on that filter, take index 4. The present lines give the label "$55" and the value "55". The new lines put "Any" at index 0, then 30, 40, 50 and 55 at indexes 1 to 4, so index 4 gives "$55" and "55" again. The last amount, 300, lands at index 19 with "$300" and "300", which matches the present end of both lists. In the string template the first dollar sign is escaped, so that it stays a literal character in front of the interpolated number.

For Region, index 7 gives "Abilene / San Angelo - West Central Texas" and "9" before and after. When I move the values next to their labels I have to keep the irregular order: Dallas takes "3", San Antonio takes "2", Amarillo takes "7" and Brownsville takes "8". The San Antonio label also contains two spaces after its hyphen. I keep that text as it stands, because the goal is to change how the options are stated and not what the user reads.

The smaller filters follow the same pattern, and they need some care with their values. `NewConstruction2` sends "yes" and "no", whereas `HalfBathroom` and `House` send "1" and "0". One shared Either/Yes/No table for all three would change what `new_constr2` receives, so the first filter gets its own options. `HalfBathroom` and `House` can share one list, since their labels and values are identical today. The sold period keeps its three month counts, "6", "12" and "24", each beside its own label.

`buildSortFilter` has an expression body with an inferred return type. I do not want to declare a type there without checking what `withValues` returns for a single choice, so I keep the expression form and pass the option list through `let`. The filters built inside `buildFilterMap` can use ordinary local values just before the call. In the sort, region and search type calls, a bare `false` follows `firstOptionIsOff`. The named arguments must therefore stay in their present positions for that positional argument to remain legal, and I only replace the expressions behind `labels` and `values`.

Callers should notice nothing. `FilterController` asks the repository for the filter map and for the saved filters, and both calls keep their signatures and results. Saved selections probably refer to an option by its value or its position, so an unchanged order and unchanged strings matter for data that already exists on devices. Since every list handed to the constructors holds the same strings in the same order, I see no reason for a restored selection to behave differently.

Some comments have to follow the code. The note at the top of `buildFilterMap` that explains Region by index no longer fits, so it shrinks to the remark about collecting filters, and a short remark on the non-sequential values moves next to the region options. The description of `buildSortFilter` speaks of label i selecting value i and of both lists holding ten entries. It should say instead that each option carries its own value. The instruction to add a price step to both lists goes away together with the second list.

A test should pin the pairs and not only the sizes. The most useful one builds the map from a small set of cached filter files, zips labels with values for each affected criterion and compares the result with literal expected pairs. Region needs all twelve pairs, sort needs all ten, and price per square foot needs all twenty on both ends of the range. A separate assertion that "Yes" sends "yes" for `NewConstruction2` but "1" for `HalfBathroom` and `House` guards against someone merging those tables later.

@@ -42,6 +42,16 @@
      * whole buildFilterMap call fail.
      */
     private fun List<ApiFilter>.find(apiName: String) = first { it.name == apiName }
+
+    /**
+     * Options fixed in code are written as label-to-value pairs. These two properties split such a
+     * list into the parallel lists the filters take, so both always have the same length and order.
+     */
+    private val List<Pair<String, String>>.labels: List<String>
+        get() = map { it.first }
+
+    private val List<Pair<String, String>>.values: List<String>
+        get() = map { it.second }
 
     /**
      * Wraps the entire cached filter list in an Amenities filter rather than one looked-up entry,
@@ -367,54 +377,12 @@
     private fun buildSoldPriceSqFtFilter(
         filters: SavedFilters,
     ): SearchFilter.SingleRangeChoice {
-        // 20 labels; entry i must match values[i] below, so a new step has to be added to both
-        // lists at the same position.
-        val displayValues = listOf(
-            "Any",
-            "$30",
-            "$40",
-            "$50",
-            "$55",
-            "$60",
-            "$65",
-            "$70",
-            "$75",
-            "$80",
-            "$85",
-            "$90",
-            "$100",
-            "$110",
-            "$120",
-            "$140",
-            "$160",
-            "$180",
-            "$200",
-            "$300",
-        )
-
-        // "0" pairs with "Any"; the rest are the label amounts without the dollar sign.
-        val values = listOf(
-            "0",
-            "30",
-            "40",
-            "50",
-            "55",
-            "60",
-            "65",
-            "70",
-            "75",
-            "80",
-            "85",
-            "90",
-            "100",
-            "110",
-            "120",
-            "140",
-            "160",
-            "180",
-            "200",
-            "300",
-        )
+        // Each amount gives both its label and its value; "Any" comes first and sends "0".
+        val amounts = listOf(
+            30, 40, 50, 55, 60, 65, 70, 75, 80, 85,
+            90, 100, 110, 120, 140, 160, 180, 200, 300,
+        )
+        val options = listOf("Any" to "0") + amounts.map { "\$$it" to it.toString() }
 
         val title = "Sold Price / SqFt"
 
@@ -425,10 +393,10 @@
             apiFilter2 = ApiFilter("sold_price_sqft_max", title, null, 0),
             title1 = "$title minimum",
             title2 = "$title maximum",
-            labels1 = displayValues,
-            labels2 = displayValues,
-            values1 = values,
-            values2 = values,
+            labels1 = options.labels,
+            labels2 = options.labels,
+            values1 = options.values,
+            values2 = options.values,
             areIndependent = false,
             bitmask = SearchFlag.AgentOnly.flag + SearchFlag.Sold.flag
         ).withValues(filters.values)
@@ -436,43 +404,34 @@
 
     /**
      * Sort options are fixed in code; the cached "sort" entry only supplies the ApiFilter and its
-     * own labels are not used. Label i selects value i, so "Listing Price: Highest First" sends
-     * "listprice desc"; both lists hold ten entries.
+     * own labels are not used. Each option pairs its label with the value it sends, so "Listing
+     * Price: Highest First" sends "listprice desc".
      */
     private fun buildSortFilter(
         apiFilters: List<ApiFilter>,
         filters: SavedFilters,
-    ) = SearchFilter.SingleChoice(
-        id = SearchCriterion.Sort,
-        displayLabel = "Sort By",
-        apiFilter = apiFilters.find("sort"),
-        labels = listOf(
-            "Address: Alphabetical",
-            "Building Sqft: Highest First",
-            "Keymap: Alphabetical",
-            "Listing Date: Newest First",
-            "Listing Price: Lowest First",
-            "Listing Price: Highest First",
-            "Lot Size: Highest First",
-            "MLS Area: Alphabetical",
-            "Subdivision: Alphabetical",
-            "Year Built: Highest First"
-        ),
-        values = listOf(
-            "fullstreetaddress asc",
-            "bldgsqft desc",
-            "keymap asc",
-            "listdate desc",
-            "listprice asc",
-            "listprice desc",
-            "lotsize desc",
-            "mlsarea asc",
-            "subdivision asc",
-            "yearbuilt desc",
-        ),
-        firstOptionIsOff = false,
-        false,
-    ).withValues(filters.values)
+    ) = listOf(
+        "Address: Alphabetical" to "fullstreetaddress asc",
+        "Building Sqft: Highest First" to "bldgsqft desc",
+        "Keymap: Alphabetical" to "keymap asc",
+        "Listing Date: Newest First" to "listdate desc",
+        "Listing Price: Lowest First" to "listprice asc",
+        "Listing Price: Highest First" to "listprice desc",
+        "Lot Size: Highest First" to "lotsize desc",
+        "MLS Area: Alphabetical" to "mlsarea asc",
+        "Subdivision: Alphabetical" to "subdivision asc",
+        "Year Built: Highest First" to "yearbuilt desc",
+    ).let { options ->
+        SearchFilter.SingleChoice(
+            id = SearchCriterion.Sort,
+            displayLabel = "Sort By",
+            apiFilter = apiFilters.find("sort"),
+            labels = options.labels,
+            values = options.values,
+            firstOptionIsOff = false,
+            false,
+        ).withValues(filters.values)
+    }
 
     /**
      * Adds a leading "Any" with an empty value to both ends, instead of rewriting a
@@ -557,43 +516,42 @@
 
         val apiFilters = loadApiFilters()
 
-        // Filters are collected in a list and keyed by id only at the end. In the Region list
-        // below, labels and values pair by position and the values are not sequential: "Dallas /
-        // Fort Worth - North Texas" at index 2 sends "3", and "Abilene / San Angelo - West Central
-        // Texas" at index 7 sends "9".
+        // Filters are collected in a list and keyed by id only at the end.
         val result = mutableListOf<SearchFilter>()
 
         // Basic search fields
+        // The region values are not sequential, so each one stands beside its label.
+        val regionOptions = listOf(
+            "All Areas in Texas" to "0",
+            "Houston - Gulf Coast" to "1",
+            "Dallas / Fort Worth - North Texas" to "3",
+            "San Antonio -  South Texas" to "2",
+            "Austin - Central Texas" to "4",
+            "El Paso - West Texas" to "5",
+            "Corpus Christi - South Gulf Coast" to "6",
+            "Abilene / San Angelo - West Central Texas" to "9",
+            "Amarillo / Lubbock - Panhandle" to "7",
+            "Brownsville / McAllen / Harlingen - The Valley" to "8",
+            "Midland / Odessa - Permian Basin" to "10",
+            "Tyler / Longview - East Texas" to "11",
+        )
         result += SearchFilter.SingleChoice(
             SearchCriterion.Region,
             "Region",
             apiFilter = apiFilters.find("region_id"),
-            labels = listOf(
-                "All Areas in Texas",
-                "Houston - Gulf Coast",
-                "Dallas / Fort Worth - North Texas",
-                "San Antonio -  South Texas",
-                "Austin - Central Texas",
-                "El Paso - West Texas",
-                "Corpus Christi - South Gulf Coast",
-                "Abilene / San Angelo - West Central Texas",
-                "Amarillo / Lubbock - Panhandle",
-                "Brownsville / McAllen / Harlingen - The Valley",
-                "Midland / Odessa - Permian Basin",
-                "Tyler / Longview - East Texas"
-            ),
-            values = listOf("0", "1", "3", "2", "4", "5", "6", "9", "7", "8", "10", "11"),
+            labels = regionOptions.labels,
+            values = regionOptions.values,
             firstOptionIsOff = false,
             false,
         ).withValues(savedFilters.values)
 
-        // "For Sale" sends "1" and "For Rent" sends "0".
+        val searchTypeOptions = listOf("For Sale" to "1", "For Rent" to "0")
         result += SearchFilter.SingleChoice(
             SearchCriterion.SearchType,
             "Search Type",
             apiFilter = apiFilters.find("for_sale"),
-            labels = listOf("For Sale", "For Rent"),
-            values = listOf("1", "0"),
+            labels = searchTypeOptions.labels,
+            values = searchTypeOptions.values,
             firstOptionIsOff = false,
             false,
         ).withValues(savedFilters.values)
@@ -696,12 +654,13 @@
         )
 
         // Fixed Either/Yes/No options, where "Either" sends an empty value.
+        val newConstructionOptions = listOf("Either" to "", "Yes" to "yes", "No" to "no")
         result += SearchFilter.SingleChoice(
             id = SearchCriterion.NewConstruction2,
             displayLabel = "New / Recent Construction",
             apiFilter = apiFilters.find("new_constr2"),
-            labels = listOf("Either", "Yes", "No"),
-            values = listOf("", "yes", "no"),
+            labels = newConstructionOptions.labels,
+            values = newConstructionOptions.values,
             firstOptionIsOff = true
         ).withValues(savedFilters.values)
 
@@ -753,12 +712,13 @@
 
         // Half bath and house send "1" and "0" rather than the "yes" and "no" strings used by
         // new_constr2.
+        val yesNoOptions = listOf("Either" to "", "Yes" to "1", "No" to "0")
         result += SearchFilter.SingleChoice(
             id = SearchCriterion.HalfBathroom,
             displayLabel = "Half Bath",
             apiFilter = apiFilters.find("half_bath_num"),
-            labels = listOf("Either", "Yes", "No"),
-            values = listOf("", "1", "0"),
+            labels = yesNoOptions.labels,
+            values = yesNoOptions.values,
             firstOptionIsOff = true
         ).withValues(savedFilters.values)
 
@@ -766,8 +726,8 @@
             id = SearchCriterion.House,
             displayLabel = "House",
             apiFilter = apiFilters.find("ac_house"),
-            labels = listOf("Either", "Yes", "No"),
-            values = listOf("", "1", "0"),
+            labels = yesNoOptions.labels,
+            values = yesNoOptions.values,
             firstOptionIsOff = true
         ).withValues(savedFilters.values)
 
@@ -944,12 +904,13 @@
 
         // Built from a local ApiFilter with no data and three fixed month counts; its flags are
         // CustomerOnly plus Sold, while the sold date range below uses AgentOnly plus Sold.
+        val soldPeriodOptions = listOf("6 Months" to "6", "12 Months" to "12", "24 Months" to "24")
         result += SearchFilter.SingleChoice(
             id = SearchCriterion.SoldPeriod,
             displayLabel = "Sold Period",
             apiFilter = ApiFilter("soldperiod", "Sold Period", null, 0),
-            labels = listOf("6 Months", "12 Months", "24 Months"),
-            values = listOf("6", "12", "24"),
+            labels = soldPeriodOptions.labels,
+            values = soldPeriodOptions.values,
             firstOptionIsOff = false,
             bitmask = SearchFlag.CustomerOnly.flag + SearchFlag.Sold.flag,
         ).withValues(savedFilters.values)
